When media-player metadata changes, the polling controller reloads content at once, every time. A stream that sends several titles in quick succession therefore causes a load for each. A load can also run before the content source has caught up with the new title.

Let the owner of a controller choose an optional waiting time in milliseconds. Content should then load once, after metadata has stopped changing for that long. Negative values should be rejected. Finishing the controller must drop a waiting load, and a manual refresh should replace it. Without the option, everything behaves as today.

Today a metadata broadcast whose string differs from the stored one does two things in a row: it stores the new string with `modelAdapter.setMetadata(newMetadata)` and calls `loadContentAndUpdateUI` with `REASON_METADATA`. Apart from the check on the intent type, the only filter is the `equals` check, which suppresses repeats of the same string. Nothing limits how closely two different strings can follow each other, so each distinct value costs a full load.

That hurts in two situations I can infer from the code. A stream may pass through short-lived titles, such as a jingle or a separator, before it settles, and the loads for those are wasted. The content behind the adapter also probably comes from a source that updates on its own schedule. A load fired the instant the title changes can then fetch the old content, and since the stored string is already the new one, a repeat of it does not trigger another attempt.

The remedy is a waiting time that the owner sets, with zero as the default. I do not want to impose a delay on everyone: the RSS blocks create this controller with a plain constructor, and `CurrentPlayingPollingController` extends it, so each of them should keep immediate loads until it asks for something else. A setter suits that better than a new `start` argument, because `start` is overridden in the subclass and its signature is shared with the base.

The wait has to count from the last change, not the first. If I started a timer on the first change and let later ones ride along, a title arriving just before the timer fired would get almost no wait, and the stale-content problem would return. So each new string cancels the waiting load and schedules another. The price is that a stream which changes forever at shorter intervals than the wait never loads through this path. That is an honest consequence of the owner's number, and I state it in the setter's comment.

Take a wait of 3000, stored metadata null, "A" arriving at time 0 and "B" at 1000 ms. Under the present lines both differ from the stored value, so loads start at 0 and at 1000 ms. With the wait, "A" schedules a load for 3000, "B" replaces it, and a single load becomes due at about 4000 ms. With the wait left at 0, the two loads still start at 0 and 1000 ms.

If "B" arrives once more at 2000 ms, it equals the stored string, so the branch is not entered and the load due at 4000 ms is untouched. If the title goes back to "A" at 2000 ms instead, it differs from "B", so the wait restarts and the load becomes due at about 5000 ms. Storing the string immediately, rather than when the load runs, is what keeps repeats from pushing the load further away.

`finish` needs attention. Its comment says the receivers are removed first so that no broadcast can start a load after polling has stopped. A deferred load would break that promise, because it was accepted earlier and fires later without any broadcast. I therefore drop the waiting load right after both receivers are unregistered and before the base finish. In that order no new broadcast can schedule another one behind the cancellation.

`stopPollingTimer` is different. It goes through `superFinish`, which deliberately leaves the receivers registered, so metadata is still being followed and the load it asked for is still wanted. I leave the waiting load scheduled there and say so in its comment. Putting the cancellation in `superFinish` would silently lose a title change whenever only the base timer is being stopped.

`refresh` promises an immediate load and keeps it. If a load is already waiting, though, letting it run afterwards would repeat the work with the same `REASON_METADATA`, so the manual refresh takes its place. With no waiting load, the cancellation finds nothing and the method acts as it does now. The same clearing happens when a change arrives after the wait has been set back to 0: the older waiting load is dropped and the new one starts at once.

Cancelling a `Timer` does not stop a task that its thread has already picked up, so cancellation alone leaves a small gap around `finish`. I close it by having the task check, under a lock, that its own timer is still the registered one before it loads. If it was replaced or dropped, it returns. Otherwise it clears the field, cancels its timer so the thread can end, and loads outside the lock, so a slow load never blocks `finish`. A load that has passed that check counts as started, and from then on it is the base class's concern, just like an immediate load caught in flight.

Running the load on a timer thread seems acceptable, because the class description already mentions a single load scheduled 500 ms after start. I still want to check that the base loader does not assume the broadcast thread. For the value itself I take an `int`, which keeps the delay far from any overflow in `Timer.schedule`, and I reject negatives with `InvalidParameterException` straight away rather than failing later inside a broadcast. A new value applies from the next metadata change and does not reschedule a load that is already waiting.

Tests should pin the default first: two different strings give two immediate loads with `REASON_METADATA`. With a wait set, two quick changes should give exactly one load, not earlier than the wait after the second, and a repeated string must not postpone it. `finish` during the wait should yield no load, `refresh` during the wait should yield exactly one, and stopping only the polling timer should leave the waiting load alive. A negative wait should throw and leave the earlier setting in place.

@@ -5,7 +5,8 @@
  * metadata and registers two receivers in that group. It then either starts the base timer or,
  * with metadata present and a forced refresh requested, schedules a single load 500 ms later.
  * onReceiveMetadata reloads only when the incoming metadata string differs from the stored one,
- * and finish unregisters both receivers before the base finish runs.
+ * at once or, when a metadata load delay is set, after that much time without a further change.
+ * finish unregisters both receivers and drops a waiting load before the base finish runs.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -59,8 +60,23 @@
     protected BroadcastManager.BroadcastGroupAdapter broadcastGroupAdapter;
 
     /**
+     * Time in milliseconds without a metadata change before content is loaded; 0 loads at once.
+     */
+    private volatile int metadataLoadDelay = 0;
+
+    /**
+     * Guards metadataLoadTimer, which is used by the callers' threads and by the timer's own thread.
+     */
+    private final Object metadataLoadLock = new Object();
+
+    /**
+     * Timer of the load that is waiting for metadata to settle, or null when none is waiting.
+     */
+    private Timer metadataLoadTimer;
+
+    /**
      * Stops the base-class timer through superFinish, which skips this class's finish override, so
-     * both broadcast receivers stay registered.
+     * both broadcast receivers stay registered and a waiting metadata load stays scheduled.
      */
     static void stopPollingTimer(MetaDataDrivenPollingController controller) {
         controller.superFinish();
@@ -155,12 +171,28 @@
         // polling has stopped.
         broadcastManager.unregisterIfExist(broadcastGroupAdapter, metadataEnabledReceiver);
         broadcastManager.unregisterIfExist(broadcastGroupAdapter, metadataReceiver);
+        // With the receivers gone nothing can schedule another load behind this call.
+        cancelMetadataLoad();
 
         if (modelAdapter != null && modelAdapter.hasMetadata()) {
             LogFactory.get().i(logName, "finish with metadata");
         }
 
         super.finish();
+    }
+
+    /**
+     * Sets how long metadata has to stay unchanged before content is loaded for it. Every change
+     * restarts the wait, so metadata that keeps changing faster than this does not cause a load.
+     * The value applies from the next metadata change on.
+     *
+     * @param delayMillis time in milliseconds, 0 (the default) loads on every change at once
+     */
+    public void setMetadataLoadDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new InvalidParameterException("metadata load delay must not be negative, but have : " + delayMillis);
+
+        metadataLoadDelay = delayMillis;
     }
 
     protected void onReceiveMetadata(Context context, Intent intent) {
@@ -184,8 +216,9 @@
             // two.
             if (!newMetadata.equals(modelAdapter.getMetadata())) {
                 LogFactory.get().i(logName, "Receive new metadata : load content and update UI");
+                // Stored before any wait, so that a repeat of this value does not restart it.
                 modelAdapter.setMetadata(newMetadata);
-                loadContentAndUpdateUI(MetaDataDrivenPollingController.REASON_METADATA);
+                loadOnMetadataChange();
             }
         } else {
             LogFactory.get().i(logName, "Metadata receiver, receive message, type = " + type + " intent: " + intent);
@@ -194,10 +227,53 @@
     }
 
     /**
-     * Loads immediately with REASON_METADATA, whatever state the polling timer is in.
+     * Loads immediately with REASON_METADATA, whatever state the polling timer is in. Takes the
+     * place of a metadata load that is still waiting.
      */
     public void refresh() {
+        cancelMetadataLoad();
         loadContentAndUpdateUI(MetaDataDrivenPollingController.REASON_METADATA);
+    }
+
+    private void loadOnMetadataChange() {
+        final int delay = metadataLoadDelay;
+
+        if (delay == 0) {
+            cancelMetadataLoad();
+            loadContentAndUpdateUI(REASON_METADATA);
+            return;
+        }
+
+        synchronized (metadataLoadLock) {
+            cancelMetadataLoad();
+
+            final Timer timer = new Timer("metadataLoad-" + logName);
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (metadataLoadLock) {
+                        // Replaced or dropped after this thread had already picked the task up.
+                        if (metadataLoadTimer != timer)
+                            return;
+                        metadataLoadTimer = null;
+                    }
+                    // Lets the timer thread end after this single run.
+                    timer.cancel();
+                    loadContentAndUpdateUI(REASON_METADATA);
+                }
+            }, delay);
+            metadataLoadTimer = timer;
+        }
+    }
+
+    private void cancelMetadataLoad() {
+        synchronized (metadataLoadLock) {
+            if (metadataLoadTimer != null) {
+                metadataLoadTimer.cancel();
+                metadataLoadTimer = null;
+            }
+        }
     }
 
     private void superFinish() {
